Deleting through a delete-select query sends every non-empty column of each temporary row as the item to delete, not just the table's key. Any row that carries ordinary attributes will probably be rejected, because a delete request must identify the item by its key alone. A row with a missing key value is not caught either; it can crash or send an incomplete key. The single-item delete likewise sends a partial key when a key column has no value. Deletes should send only the key attributes, typed by the table's key definition. Before anything is deleted, the delete should fail with a clear message that names the missing key column.

The class has two paths. For a plain delete, execute reads the column list and turns each key column that has a value in the statement into key_name#, key_valuetype# and key_value# entries, then runs DeleteItemOperation. For a DeleteSelect query, deleteBySelect reads the whole temporary table with selectAll and builds one JSON fragment per row. It queues those fragments as deleteitem_json# values and calls processResults each time BATCH_SIZE of them are waiting.

The JSON that deleteBySelect builds is the weak point. The inner loop walks every column name of the first row and appends every non-empty value. The type of each value comes from columnTypes when the column is known. Otherwise the type is guessed: isNumeric gives N, a bracketed value gives NS or SS. So the fragment describes the whole item, not its key. The keyAttrs hashtable is built right next to it from keyColumns, but it only feeds attribInfo, never the JSON. processResults probably wraps each fragment as the key of a delete request. A key that carries non-key attributes does not match the table's key schema, so such a request would probably be refused. Take a table keyed on id of type N and a temporary row with Id "5", Name "bob" and Tags ["a"]. Today the fragment holds three attributes: id as N "5", name or Name as S "bob", and Tags as SS or NS. The delete needs only id.

Missing key values are handled badly as well. In the key loop the code does keyAttrs.put(iname, value) with value taken straight from row.getValue(cname). If the row has no such column and getValue returns null, Hashtable.put throws a NullPointerException. If it returns an empty string, the empty value goes into keyAttrs, and the JSON loop quietly drops the id attribute because empty values are skipped. Either way the user gets nothing useful. Also, the column names used for every row come from updateParams[0] alone, as the comment there says. A later row that carries different columns is read through the first row's names.

The single-item path has the same gap. A key column is only added when its statement value is non-empty. A composite key with one value missing therefore goes out as a partial key, and the failure, if any, comes back from the service instead of from here.

What I want is key-only delete requests, with every key column checked up front. In deleteBySelect each row's fragment is built from keyColumns alone. The attribute name and type come from the cached "iname_dtype" key, so id_N yields name id and type N. The value is looked up in the row. To find it I index that row's own getNames("*") by lower case. The old code already lowercased names for columnTypes, which suggests the temporary table's casing can probably differ from the table's column names. Indexing each row separately also removes the first-row assumption. An empty or absent key value throws a Messages.create error that gives the 1-based row number and the column name, for example "Row 2 of the temporary table has no value for the key column Id."

The check has to stop the operation, not skip the row. Every action is built before the first processResults call, so a throw during building means nothing at all has been deleted. Skipping a row would leave a silent partial delete, and because LastResultInfo is probably filled only inside processResults, the skipped row would have no trace there. I also throw when the table reports no key columns at all, since every fragment would then be empty. I put that check inside the updateParams.length > 0 branch. An empty temporary table keeps behaving as today: no actions are sent, LastResultInfo is recreated and the temporary table is dropped.

I also thought about keeping the full-item builder and only filtering it down to key columns afterwards. That would keep the guessing of types for unknown columns, which has no place in a key. Key types are fixed by the table definition, and that definition is exactly what keyColumns holds. With the full-item builder gone, columnTypes has no remaining reader in deleteBySelect, so I drop it and its fill. The isValidJsonArray and isNumeric calls go away from this path too.

The attribute formatting itself stays byte for byte the same. I move it into a small helper that adds the ",\r\n" separator, the indented quoted name and the type/value pair. N, S and B values are quoted and anything else is inserted as-is, as before. Key types are always scalar, so in practice the quoted branch is taken. Keeping the other branch costs nothing and keeps the output shape identical for whatever reaches it.

The "take the text after the last underscore" substring appears in writeResults as well as in deleteBySelect. I replace both spots with one helper that returns substring(lastIndexOf("_") + 1). I checked that this matches the old expression: length − (length − lastIndexOf − 1) is lastIndexOf + 1. With no underscore both give the whole string. So writeResults maps "tags_SS" to "SS" exactly as before, and its output is unchanged. A second helper returns the part before the last underscore, as the old itype.substring(0, lastIndexOf("_")) did. It is only ever called on keys built as iname+"_"+dtype, so an underscore is always present.

For the single-item path, the loop in execute now handles key columns on their own. A key column with a value adds the same three '#' entries as before. The first key column without a value is remembered. After the loop, before the expected clause is added or DeleteItemOperation runs, a Messages.create error names that column. With a composite key of pk (S) and sk (N) and only pk set, the old code sent a key holding pk alone. Now the call fails with "No value was given for the key column sk." When every key column has a value, the statement entries are identical to today's. columnMap is still filled for every column, so writeResults still behaves the same.

Some things stay as they are. attribInfo still gets one keyAttrs per row at index i, aligned with actions, and keyAttrs now holds only non-empty values. The result table definition, the firstKey and returnColumnNames mapping, the batching at BATCH_SIZE and the final dropTable of the temporary table are all untouched. The Messages.create calls follow the file's existing style with an empty argument array. The fields that look unused stay, since the base class or other code may use them.

I also update the class comment, the deleteBySelect comment and the comment on the key loop in execute, because each now describes item JSON or optional keys that no longer apply.

A test should pin down several things. A temporary row with extra attributes must produce a deleteitem_json entry containing only the key attribute, with the table's key type. A key column named in different case in the temporary table must still be found. A row with an empty or missing key value must throw with that row's number, and processResults must never have been called. An empty temporary table must still complete without error. The single-item delete must refuse a partial composite key and must send the same key entries as before when every key value is present.

@@ -6,8 +6,9 @@
 
 /**
  * Deletes items by key from the statement values. For a delete-select query it deletes every row
- * of a temporary table instead, sending the item JSON in batches. Rows produced by each cn.run
- * arrive through addRow.
+ * of a temporary table instead, sending only the key attributes of each row in batches. Every key
+ * column must have a value, in the statement or in each temporary row, or nothing is deleted.
+ * Rows produced by each cn.run arrive through addRow.
  */
 public class DynamoDbDeleteOperation extends BatchOperationBase implements Command, RowHandler {
 	/**
@@ -41,22 +42,34 @@
 			cn.run(new GetColumnsOperation(), statement, this);
 		
 			// Save columns info
+			String missingKey = null;
 			for (int i = 0; i < rows.size(); i ++) {
 				OperationParams row = (OperationParams)rows.elementAt(i);
 				String iname = row.getValue("internalcolumnname");
 				String dt = row.getValue("datasourcedatatype");
 				boolean iskey = DbUtils.toBoolean(row.getValue("iskey"), false);
 				String cname = row.getValue("columnname");
-				// Only key columns that have a non-empty value in the statement become key
-				// entries. Each '#' set adds one more value under that name.
-				if (!DbUtils.isEmpty(statement.getValue(cname)) && iskey) {
-					statement.setValue("key_name#", iname);
-					statement.setValue("key_valuetype#", dt);
-					statement.setValue("key_value#", statement.getValue(cname));
+				// Every key column needs a non-empty value in the statement; each one becomes a key
+				// entry, and each '#' set adds one more value under that name. The first key
+				// column without a value is remembered so the delete can be refused.
+				if (iskey) {
+					if (DbUtils.isEmpty(statement.getValue(cname))) {
+						if (missingKey == null) missingKey = cname;
+					}
+					else {
+						statement.setValue("key_name#", iname);
+						statement.setValue("key_valuetype#", dt);
+						statement.setValue("key_value#", statement.getValue(cname));
+					}
 				}
 				// The key is the internal name, an underscore and the data type (for example
 				// "id_N"), matching the amz:columnname values read back in writeResults.
 				columnMap.put(iname+"_"+dt, cname);
+			}
+		
+			// A partial key cannot identify a single item, so stop before anything is sent.
+			if (missingKey != null) {
+				throw Messages.create("Delete", "No value was given for the key column " + missingKey + ".", new Object[] {});
 			}
 		
 			// Append any expected parameters
@@ -91,7 +104,7 @@
 			for(int i = 0; i < numAttrs; i++) {
 				String iname = row.getValue("amz:columnname", i);
 				// Keeps the text after the last underscore as the type, so "tags_SS" gives "SS".
-				String dtype = iname.substring(iname.length() - (iname.length() - iname.lastIndexOf("_") - 1));
+				String dtype = typeOf(iname);
 				String value = row.getValue("amz:columnvalue", i);
 				String cname = (String)columnMap.get(iname);
 
@@ -133,8 +146,9 @@
 
 	/**
 	 * Returns true only for a DeleteSelect query. It then reads the whole temporary table, builds
-	 * one JSON item per row, sends them in batches and finally drops the table. For any other
-	 * query it does nothing and returns false.
+	 * the key-only JSON of each row, sends them in batches and finally drops the table. It throws
+	 * before anything is sent when a row lacks a key value or the table has no key columns. For
+	 * any other query it does nothing and returns false.
 	 */
 	private boolean deleteBySelect() throws OAuthException{
 		boolean didDeleteSelect = false;
@@ -155,8 +169,7 @@
 			rows.clear();
 			connection.run(new GetColumnsOperation(), closeParams, this);
 
-			// Get the information for all the columns
-			Hashtable columnTypes = new Hashtable();
+			// Get the information for all the columns; only the key columns are needed
 			Hashtable keyColumns = new Hashtable();
 			for(int rowPos = 0; rowPos < rows.size(); rowPos++) {
 				OperationParams row = (OperationParams) rows.elementAt(rowPos);
@@ -164,8 +177,6 @@
 				String dtype = row.getValue("datasourcedatatype");
 				String cname = row.getValue("columnname");
 
-				// Cache all the column types
-				columnTypes.put(cname.toLowerCase(), iname+"_"+dtype);
 
 				// Cache the key columns
 				boolean key = DbUtils.toBoolean(row.getValue("iskey"), false);
@@ -196,73 +207,27 @@
 			// An empty temp table yields no actions, but the result table is still redefined and
 			// the temp table dropped.
 			if(updateParams.length > 0) {
-				// The column names of the first row are used for every row.
-				String[] columnNames = updateParams[0].getNames("*");
-
-				// Build a big list of all the rows to delete
+				// Without key columns no row can be identified, so nothing may be sent.
+				if(keyColumns.isEmpty()) {
+					throw Messages.create("Delete", "Unable to determine the key columns of the table " + origTable + ".", new Object[] {});
+				}
+
+				// Build a big list of the keys of all the rows to delete. Every row is checked
+				// here, before the first batch is sent, so a row without a key value stops the
+				// whole operation with nothing deleted.
 				for(int i = 0; i < updateParams.length; i++) {
-					OperationParams row = updateParams[i];
-
-					// Container for the data values
+					// Container for the key values
 					keyAttrs = new Hashtable();
 
-					// Find all the key columns and their data values
-					Enumeration e = keyColumns.keys();
-					while(e.hasMoreElements()) {
-						String iname = (String) e.nextElement();
-						String cname = (String) keyColumns.get(iname);
-						String value = row.getValue(cname);
-						keyAttrs.put(iname, value);
-					}
+					// Create the key-only JSON string for the item
+					String data = buildKeyJson(updateParams[i], i + 1, keyColumns, keyAttrs);
 
 					// attribInfo index i stays aligned with actions index i, so each row's key
 					// values pair with its JSON entry.
 					attribInfo.insertElementAt(keyAttrs, i);
 
-					// Create the JSON string for the item
-					StringBuilder data = new StringBuilder();
-					for(int j = 0; j < columnNames.length; j++) {
-						String cname = columnNames[j];
-						String ctype = "S";
-						String iname = cname;
-						String value = row.getValue(cname);
-
-						// Empty values are left out of the item JSON entirely.
-						if(!DbUtils.isEmpty(value)) {
-							if(columnTypes.containsKey(cname.toLowerCase())) {
-								String itype = (String) columnTypes.get(cname.toLowerCase());
-
-								// For a known column, the type and internal name come from the
-								// cached "iname_dtype", so "id_N" gives type "N" and name "id".
-								ctype = itype.substring(itype.length() - (itype.length() - itype.lastIndexOf("_") - 1));
-								iname = itype.substring(0, itype.lastIndexOf("_"));
-							}
-							else {
-								// Determine the type of the value
-								if(DbUtils.isNumeric(value)) ctype = "N";
-								else if(value.startsWith("[") && value.endsWith("]")) {
-									if(isValidJsonArray(iname, value)) ctype = "NS";
-									else ctype = "SS";
-								}
-							}
-
-							if(data.length() > 0) data.append(",\r\n");
-
-							data.append("            "+DbUtils.quoteJson(iname)+": {\r\n");
-							// N, S and B values are quoted. Other types are inserted as-is, so their
-							// value must already be JSON text such as a bracketed list.
-							if(ctype.equals("N") || ctype.equals("S") || ctype.equals("B")) {
-								data.append("              "+DbUtils.quoteJson(ctype)+": "+DbUtils.quoteJson(value)+"\r\n");
-							}
-							else {
-								data.append("              "+DbUtils.quoteJson(ctype)+": "+value+"\r\n");
-							}
-							data.append("            }");
-						}
-					}
-
 					// Add the JSON string to the list
-					actions.add(data.toString());
+					actions.add(data);
 				}
 			}
 
@@ -346,6 +311,74 @@
 		return didDeleteSelect;
 	}
 
+	/**
+	 * Builds the key-only item JSON for one temporary table row. Only the key columns of the
+	 * target table are written, named and typed by their cached "iname_dtype" key, and each value
+	 * is also put into keyAttrs under that key. Throws when the row has no value for a key
+	 * column; rowNum is the 1-based row position used in that message.
+	 */
+	private String buildKeyJson(OperationParams row, int rowNum, Hashtable keyColumns, Hashtable keyAttrs) throws OAuthException{
+		// Index this row's own column names by lower case, so key columns are found whatever
+		// case the temporary table uses and whichever columns this particular row carries.
+		Hashtable rowNames = new Hashtable();
+		String[] names = row.getNames("*");
+		for(int j = 0; j < names.length; j++) {
+			rowNames.put(names[j].toLowerCase(), names[j]);
+		}
+
+		StringBuilder data = new StringBuilder();
+		Enumeration e = keyColumns.keys();
+		while(e.hasMoreElements()) {
+			String attrName = (String) e.nextElement();
+			String cname = (String) keyColumns.get(attrName);
+			String rowName = (String) rowNames.get(cname.toLowerCase());
+			String value = rowName == null ? null : row.getValue(rowName);
+
+			// A key column without a value cannot identify an item.
+			if(DbUtils.isEmpty(value)) {
+				throw Messages.create("Delete", "Row " + rowNum + " of the temporary table has no value for the key column " + cname + ".", new Object[] {});
+			}
+
+			keyAttrs.put(attrName, value);
+			appendAttribute(data, nameOf(attrName), typeOf(attrName), value);
+		}
+
+		return data.toString();
+	}
+
+	/**
+	 * Appends one attribute to an item JSON string, separated from any previous attribute.
+	 */
+	private static void appendAttribute(StringBuilder data, String iname, String ctype, String value) {
+		if(data.length() > 0) data.append(",\r\n");
+
+		data.append("            "+DbUtils.quoteJson(iname)+": {\r\n");
+		// N, S and B values are quoted. Other types are inserted as-is, so their value must
+		// already be JSON text such as a bracketed list.
+		if(ctype.equals("N") || ctype.equals("S") || ctype.equals("B")) {
+			data.append("              "+DbUtils.quoteJson(ctype)+": "+DbUtils.quoteJson(value)+"\r\n");
+		}
+		else {
+			data.append("              "+DbUtils.quoteJson(ctype)+": "+value+"\r\n");
+		}
+		data.append("            }");
+	}
+
+	/**
+	 * Returns the text after the last underscore of an "iname_dtype" name, so "id_N" gives "N".
+	 * A name without an underscore is returned whole.
+	 */
+	private static String typeOf(String attrName) {
+		return attrName.substring(attrName.lastIndexOf("_") + 1);
+	}
+
+	/**
+	 * Returns the text before the last underscore of an "iname_dtype" name, so "id_N" gives "id".
+	 */
+	private static String nameOf(String attrName) {
+		return attrName.substring(0, attrName.lastIndexOf("_"));
+	}
+
 	public String getDescription() {
 		StringBuffer desc = new StringBuffer();
 		desc.append("<rsb:info");
